Each date-range helper reads the clock on its own, so a screen that asks for a start bound and then an end bound can get them from two different days. Near midnight the "last 30 days" range can grow to 31 days, and on New Year's Eve the quarter range can run from October into the next January. Screens need a way to build both bounds of a range from one moment they choose, and the same control would let tests check the bounds for fixed dates. Existing calls must keep returning exactly what they return today.

Every public range method here starts from startOfToday, which calls Calendar.getInstance() and zeroes the time fields. So each of getLast30DaysStart, getToday, getYearStartMonth, getQuarterStartMonth and getCurrentMonth reads the device clock separately. The screens that build requests call two of them one after the other for a single filter: orderTimeGTE with getLast30DaysStart and orderTimeLTE with getToday, or billMonthTimeGTE with the year or quarter start and billMonthTimeLTE with getCurrentMonth. Each value is worked out from whatever the clock says at the moment of that call.

That normally does no harm, but near midnight the two reads can fall on different days. Take March 30, 2025. If getLast30DaysStart runs at 23:59:59.9 it gives "2025-03-01 00:00:00". If getToday runs a moment later, after midnight, it gives "2025-03-31 23:59:59". The request then covers 31 days, not the 30 the method is named for. The month ranges go worse at a year end. getQuarterStartMonth on December 31, 2024 gives "2024-10-01 00:00:00". A getCurrentMonth that runs just after midnight gives "2025-01-01 00:00:00". With the LTE bound that range now takes in the October quarter and also January, which belongs to the next quarter and the next year.

The cause is that the reference moment is hidden inside the helper. So I want each range method to have a form that takes the moment as a Date. A screen can then read the clock once and build both bounds from that one value. I keep the existing no-argument methods. Each one passes new Date() to its new twin, so every current call still compiles and returns the same text it returns now.

I considered making the class hand out a range object holding both bounds for a named period. That would change how every caller builds its map, and the callers put the bounds under different keys and in different pairings: GTE with LTE, and in one place LT with getCurrentMonth. Overloads that take a Date leave the pairing to the caller, as it is today, and stay source compatible. I also considered holding one remembered instant inside the class. That brings in shared state and leaves open when to refresh it, and passing a Date keeps the class stateless.

The private helper becomes startOfDay(Date now). It still calls Calendar.getInstance(), so the device's default time zone and calendar still apply. It then sets the calendar to the given moment with setTime before it zeroes hour, minute, second and millisecond. The bodies of the five range methods stay as they are apart from that call. The add of -29 days, the set of DAY_OF_MONTH to 1, the JANUARY set and the month / 3 * 3 quarter step all work on a calendar that now starts from the caller's day rather than from the current one. The format, its Locale.US and the "yyyy-MM-dd HH:mm:ss" pattern do not change, so the text the server receives keeps the same shape.

With the new forms the two examples come out as a caller would expect. Suppose a screen takes one Date at March 30, 2025, 23:59:59.9 and passes it to both getLast30DaysStart and getToday. It gets "2025-03-01 00:00:00" and "2025-03-30 23:59:59", which is exactly 30 days. Suppose it takes one Date at December 31, 2024, 23:59:59 and passes it to getQuarterStartMonth and getCurrentMonth. It gets "2024-10-01 00:00:00" and "2024-12-01 00:00:00", so the range stays inside the fourth quarter.

A null reference moment is a different case from a null date passed to the formatters. formatDate and formatMonthTime display data, and showing empty text there is deliberate. A null "now" for a range is a caller mistake, though, and there is no sensible range to return for it. Calendar.setTime with null throws a NullPointerException. I leave it that way and do not invent a fallback to the current time, which would hide exactly the clock mismatch this work is meant to remove. The comment on startOfDay says that the argument must not be null.

The file-level comment says that each range method starts from midnight today through startOfToday. That will no longer be true, so I rewrite it. It will say the methods start from midnight of a reference day through startOfDay, that the forms without an argument use the current time, and that a screen sending a start and an end should pass one Date to both. The Javadoc on each new overload describes the bound in terms of the given moment, in the style of the existing comments. The existing no-argument Javadoc is still accurate, because those methods still describe today.

No caller has to change for this to compile. The request-building screens probably should move to the one-Date style next, reading new Date() once per request and passing it to both bounds. That is a separate step in each screen, and the no-argument forms keep working until then. The Date parameter is the type these classes already use for billMonthTime and orderTime, so no new import is needed.

For tests, the Date forms finally allow fixed expectations. A test should build its reference Date through a Calendar in the default time zone, or set the default TimeZone for the run, because the output is local time. It should check that on March 30 the 30-day start is March 1 and that across a year end it lands in the previous December. It should check that January, February and March all give a quarter start of January 1, and that May gives April 1. It should check that getToday for a moment at 00:00:00 gives 23:59:59 of that same day, and that getCurrentMonth on the 31st gives the 1st of the same month.

Daylight saving edges are also worth a test in a zone that has them. Because startOfDay sets the hour fields after setTime, and add works on DAY_OF_MONTH rather than on millisecond offsets, a bound crossing a daylight saving change should still read 00:00:00. That is how the current lines behave, and the new ones keep it.

@@ -1,9 +1,11 @@
 /*
  * Builds the start and end bounds of common date ranges (last 30 days, this quarter, this year,
  * this month) and formats dates for display and for the monthTime parameter. Each range method
- * starts from midnight today through startOfToday and then moves or sets calendar fields, so every
- * bound falls on a whole day. The single formatter returns empty text for null, so a missing date
- * never throws.
+ * starts from midnight of a reference day through startOfDay and then moves or sets calendar
+ * fields, so every bound falls on a whole day. The forms without an argument take the current
+ * time; a screen that sends a start and an end should read the clock once and pass that Date to
+ * both, so the two bounds cannot straddle midnight. The single formatter returns empty text for
+ * null, so a missing date never throws.
  */
 package com.cylenex.spkitty.treasure.util;
 
@@ -29,9 +31,10 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    // 今天0点
-    private static Calendar startOfToday() {
+    // 某天0点：midnight of the day that holds now, in the device's time zone. now must not be null.
+    private static Calendar startOfDay(Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -43,7 +46,14 @@
      * 近30天的起点：today counts as one of the 30 days, so this is 29 days ago at 00:00:00.
      */
     public static String getLast30DaysStart() {
-        Calendar calendar = startOfToday();
+        return getLast30DaysStart(new Date());
+    }
+
+    /**
+     * 近30天的起点 for the given moment: 29 days before the day that holds now, at 00:00:00.
+     */
+    public static String getLast30DaysStart(Date now) {
+        Calendar calendar = startOfDay(now);
         // On March 30 this gives March 1 at 00:00:00; add rolls correctly across month and year
         // ends.
         calendar.add(Calendar.DAY_OF_MONTH, -29);
@@ -54,7 +64,14 @@
      * 今天结束：today at 23:59:59, so an inclusive bound keeps all of today.
      */
     public static String getToday() {
-        Calendar calendar = startOfToday();
+        return getToday(new Date());
+    }
+
+    /**
+     * 当天结束 for the given moment: 23:59:59 on the day that holds now.
+     */
+    public static String getToday(Date now) {
+        Calendar calendar = startOfDay(now);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -65,7 +82,14 @@
      * 本年第一个月：January 1 of this year at 00:00:00.
      */
     public static String getYearStartMonth() {
-        Calendar calendar = startOfToday();
+        return getYearStartMonth(new Date());
+    }
+
+    /**
+     * 本年第一个月 for the given moment: January 1 of the year that holds now, at 00:00:00.
+     */
+    public static String getYearStartMonth(Date now) {
+        Calendar calendar = startOfDay(now);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         return format(calendar.getTime(), DATE_TIME);
@@ -75,7 +99,14 @@
      * 本季度第一个月：the first day of this calendar quarter at 00:00:00. May gives April 1.
      */
     public static String getQuarterStartMonth() {
-        Calendar calendar = startOfToday();
+        return getQuarterStartMonth(new Date());
+    }
+
+    /**
+     * 本季度第一个月 for the given moment: the first day of the quarter that holds now, at 00:00:00.
+     */
+    public static String getQuarterStartMonth(Date now) {
+        Calendar calendar = startOfDay(now);
         int month = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Integer division picks the quarter: month 4 (May) gives 4 / 3 * 3 = 3, which is April,
@@ -89,7 +120,14 @@
      * with LT it is not.
      */
     public static String getCurrentMonth() {
-        Calendar calendar = startOfToday();
+        return getCurrentMonth(new Date());
+    }
+
+    /**
+     * 本月 for the given moment: the first day of the month that holds now, at 00:00:00.
+     */
+    public static String getCurrentMonth(Date now) {
+        Calendar calendar = startOfDay(now);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(calendar.getTime(), DATE_TIME);
     }
